Physical keyboards can deliver a held or repeated key as a single ACTION_MULTIPLE event. Today that event is forwarded with a message type nobody defined, and the repeated presses never reach the remote side. Repeated presses should arrive as ordinary down/up pairs, and stray actions should never reach the native layer.

onKey passes the action of every event from a physical keyboard straight to sendKey. sendKey turns the action into a message type by adding 1. The comment there only accounts for ACTION_DOWN (0) becoming 1 and ACTION_UP (1) becoming 2. KeyEvent also defines ACTION_MULTIPLE (2), which becomes type 3 and goes to nativeSendKeyboardEvent as if it were meaningful. The native side probably only understands press and release. So a burst of repeated presses is either ignored or misread, and the presses carried by the event's repeat count are lost.

I want to fix this in two places. In onKey, an ACTION_MULTIPLE event is unpacked. getRepeatCount() gives the number of presses, and each one is replayed through sendKey as an ACTION_DOWN followed by an ACTION_UP. The blocked-key table still applies, because sendKey does the lookup for each press. If the first down is refused, for example for KEYCODE_UNKNOWN, which is how Android delivers character strings, the loop stops and onKey returns false. Android then handles the event itself, just as it does today for blocked keys. In sendKey, any action other than down or up now returns false before anything is sent. This keeps the public static entry point from producing type 3 for other callers. The comment on the type mapping is updated to say so. I leave the type arithmetic alone, since the native protocol rests on types 1 and 2.

Take an ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3. Today it sends a single event with type 3 and returns true. Afterwards it sends three down/up pairs with types 1 and 2 and returns true. For an ACTION_MULTIPLE event for KEYCODE_BACK, today nothing is sent because the key is blocked. Afterwards the first down is refused and nothing is sent either. A repeat count of 0 sends nothing and returns false.

A test should cover these cases: the pair count for ACTION_MULTIPLE, a blocked key under ACTION_MULTIPLE, and sendKey returning false without a native call when given ACTION_MULTIPLE directly.

@@ -57,7 +57,20 @@
                 ) {
             // android rom has external keyboard
 
-            ret = sendKey(event.getAction(), event.getKeyCode());
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                // Repeated presses can arrive as one ACTION_MULTIPLE event whose repeat count is
+                // the number of presses; replay each press as a down followed by an up.
+                int count = event.getRepeatCount();
+                for (int i = 0; i < count; i++) {
+                    ret = sendKey(KeyEvent.ACTION_DOWN, event.getKeyCode());
+                    if (!ret) {
+                        break;
+                    }
+                    sendKey(KeyEvent.ACTION_UP, event.getKeyCode());
+                }
+            } else {
+                ret = sendKey(event.getAction(), event.getKeyCode());
+            }
         }
 
         // The delegate is never asked. A false result lets Android handle the key itself, as with
@@ -68,7 +81,10 @@
     public static final boolean sendKey(int action, int keyCode)
     {
         // Key actions become message types by adding 1: ACTION_DOWN (0) gives 1 and ACTION_UP (1)
-        // gives 2.
+        // gives 2. Any other action has no message type and is not sent.
+        if ((action != KeyEvent.ACTION_DOWN) && (action != KeyEvent.ACTION_UP)) {
+            return false;
+        }
         int type = action + 1;
         Integer remappedKey = blockedKeys.get(keyCode);
         if ( remappedKey != null ) {
